Tapping a brand row only works when the list's context is the activity itself, and in brand selection that activity must also be an AppCompatActivity. Put the list under a themed context, or pick a brand inside a plain Activity, and the tap crashes with a ClassCastException. Both kinds of tap, returning the chosen brand and opening the brand detail page, should work whenever an activity hosts the row, however its context is wrapped. Existing screens must behave as they do now. A row with no activity behind it should still fail with a ClassCastException, ideally with a message that explains it.

The click listener needs an activity in both of its branches, and it gets one by casting a context directly. In selectBrand mode it casts inflater.getContext() to AppCompatActivity, then sets the result and finishes. In the other branch it casts parent.getContext() to Activity and passes it to navigation. Both casts assume that the context held by the inflater or the parent view is the activity object itself, and nothing in Android promises that.

The usual way to break the assumption is a theme. When a layout sets android:theme on a list or one of its ancestors, the inflater creates that view with a ContextThemeWrapper around the activity. The view works normally and the rows draw correctly, so nothing looks wrong until somebody taps. Then the cast meets a ContextThemeWrapper that is not an Activity and throws. The selection branch is stricter still: it demands AppCompatActivity, although setResult and finish are both declared on Activity, so a plain Activity host is refused for no reason.

Take a list whose context is a ContextThemeWrapper around an activity, with a BrandVO whose mode is "selectBrand". Today the inflater most likely carries the same wrapped context as the parent, so the cast to AppCompatActivity throws a ClassCastException and the selectedBrand extra never goes back. With the lookup I have in mind, the wrapper is not an Activity, so its base context is taken next. That one is the activity, which receives RESULT_OK with the brand and is finished. With a null mode and the same list, parent.getContext() fails the cast to Activity today, whereas afterwards navigation receives the real activity, and a null request code is still sent as 0.

I want a single lookup that serves both branches. Relaxing the first cast to Activity would help the plain Activity host but leave the themed list broken in both modes. An instanceof check that silently ignores the tap would be worse, since the row would look clickable and do nothing. Handing the activity in through the constructor is the other obvious option, but BrandListFragment and MainPageContentFragment both register the binder with new BrandItemViewBinder(), and neither should have to change for a problem that the row can solve itself.

The lookup starts from v.getContext(), the context of the tapped row. That replaces two different sources, the inflater and the parent, with one, so the two modes can no longer disagree about their host. It also means that the listener captures neither parameter of onCreateViewHolder, and their final modifiers can go. The row's own context may carry one wrapper more than the parent's if the row layout ever gets a theme, but the same loop peels that off too.

The order of the checks in the loop matters. Activity is itself a ContextWrapper, so each context has to be tested for being an Activity before its base context is taken; otherwise the loop would walk straight through the host and out the other side. Stopping at the first activity found is also right, because that is the nearest one around the row. For a screen where the context already is the activity, the first pass returns that same object, so those screens see no difference.

There remains the case with no activity at all, for example a list created with the application context. That is a programming error which fails with a ClassCastException today, and I keep that exception type so the kind of failure does not change. Its message now says that the brand row is not hosted by an activity and includes the starting context, which is more useful than a bare complaint about two class names. A wrapper whose base context is null ends the loop the same way. The lookup now runs at the top of onClick, ahead of the mode check, so both modes fail at the same point.

The comments have to move with the behaviour. The one in the selection branch says the host must be an AppCompatActivity for the cast to succeed, which stops being true, so that sentence goes and the AppCompatActivity import goes with it. The class comment should mention that the host is looked up at click time, since that is what lets a row live in a themed list. Context and ContextWrapper need importing.

A test should bind a row under a ContextThemeWrapper around an activity and tap it in both modes: selection should leave RESULT_OK and the selectedBrand extra on that activity and finish it, and the other mode should hand the same activity to the router. A plain Activity host in selection mode deserves its own case, as does an unwrapped AppCompatActivity, to pin today's behaviour. Two nested wrappers would prove that the loop goes deeper than one level, and an application context should still raise the ClassCastException.

@@ -2,14 +2,17 @@
  * Shows one brand as a clickable row with its name and cover image. The click listener is attached
  * once, when the holder is created, and reads the BrandVO that onBindViewHolder last stored in the
  * holder, so a recycled view acts on its current item. In selectBrand mode a tap returns the brand
- * to the calling activity. In any other mode it opens the brand detail page.
+ * to the calling activity. In any other mode it opens the brand detail page. Both need the host
+ * activity, which is looked up from the tapped row's context at click time, so the row also works
+ * inside a list whose context is themed or otherwise wrapped.
  */
 package com.beltetor.instrument.dictionary.mainpage.ui.itemviewbinder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,18 @@
 
     @NonNull
     @Override
-    protected BrandItemViewHolder onCreateViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
+    protected BrandItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.main_page_content_brand_viewholder, parent, false);
         final BrandItemViewHolder viewHolder = new BrandItemViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both modes act on the activity that hosts the tapped row. The row's context may
+                // only wrap that activity, so it is looked up rather than cast.
+                Activity activity = findHostActivity(v.getContext());
                 // Selection mode hands the chosen brand back as the selectedBrand extra with
-                // RESULT_OK and closes the host activity. The host must be an AppCompatActivity
-                // for the cast to succeed.
+                // RESULT_OK and closes the host activity.
                 if ("selectBrand".equals(viewHolder.data.getMode())) {
-                    AppCompatActivity activity = (AppCompatActivity) inflater.getContext();
                     Intent intent = new Intent();
                     intent.putExtra("selectedBrand", viewHolder.data.getBrand());
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -51,7 +55,7 @@
                             .withLong("brandId", viewHolder.data.getBrand().getId())
                             .withLong("categoryId", viewHolder.data.getCategoryId())
                             .withString("selectMode", viewHolder.data.getMode())
-                            .navigation((Activity) parent.getContext(), requestCode == null ? 0 : requestCode);
+                            .navigation(activity, requestCode == null ? 0 : requestCode);
                 }
             }
         });
@@ -65,6 +69,29 @@
         // first.
         holder.data = brandVO;
         FingerFrescoUtil.loadImage(holder.sdvIcon, brandVO.getBrand().getCover());
+    }
+
+    /**
+     * Finds the activity that hosts a row. A view's context is not always the activity itself: a
+     * theme set on the list or on the row layout, for instance, puts a ContextThemeWrapper around
+     * it. Wrappers are peeled off until an activity turns up. An activity is a ContextWrapper
+     * too, so it has to be recognised before its base context is taken.
+     *
+     * @param context the context of the tapped row
+     * @return the hosting activity, never null
+     * @throws ClassCastException if there is no activity behind the context, for example when the
+     *                            list was created with the application context
+     */
+    @NonNull
+    private static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("Brand row is not hosted by an activity: " + context);
     }
 
     static class BrandItemViewHolder extends RecyclerView.ViewHolder {
